When the customer contacts screen fails to load or delete a contact, the user sees only a generic toast or the no-network page. The exception code, the library's error message and the server's rejection code are thrown away, and nothing reaches the device log. Failures and rejections should be logged with enough context to diagnose them: requested page, customer id, direction of the pull and the server's code.

The list request callback receives an HttpException and a message string in onFailure. Today it uses only the exception code, and only to choose between the no-network page and a toast. The message is never read, and the exception itself is never recorded. By the time anyone investigates, the page rollback has already happened, so there is no trace of which page was asked for. handleResponse has the same gap. When the server answers with code 404 it clears the stored mobile value and jumps to login. For any other non-zero code it shows commonBean.msg in a toast. Neither the code nor the request context goes anywhere persistent. The delete callback shows net_wrong on transport failure and the server msg on rejection, and also leaves no record.

I want plain android.util.Log warnings with a class-level TAG. Log comes from the platform, so it adds no dependency. The existing toasts and layout switches stay exactly as they are, because they are the user-facing behaviour. I considered reusing the literal "CustomerContactsFragment" already passed to MobclickAgent. A constant is clearer, though, and the analytics page name could change independently. I deliberately log no uid or token. Page, cid, pullUp, the exception code, the server code and msg are enough to correlate a failure.

Ordering matters in the list paths. In onFailure and in the non-zero-code branch of handleResponse, the log call has to run before the page-- rollback. That way the logged page is the one actually requested, not the one restored afterwards. I pass arg0 as the throwable to Log.w so the stack trace and cause are kept. For the 404 branch a single line is enough: it records that the session was rejected and the user is being sent to login, which otherwise looks like a spontaneous logout.

In the delete callback, contactsId is a plain parameter, not final. This code base targets a Java level without lambdas, so referencing contactsId from the anonymous RequestCallBack might not compile. Reading contacts.get(position).id inside the callback is also risky: a refresh in the meantime could have emptied the list. I log the final position and the server's code and msg instead. arg1 may be null, and string concatenation handles that as the text "null".

Example: the list shows page 2 and a pull-up requests page 3, which times out with exception code 0. Today page drops back to 2, the no-network page appears and nothing is logged. With the change, a warning first records page=3, the cid, pullUp=true, exceptionCode=0, the library message and the stack trace. Then the same rollback and layout switch happen. If instead the server answers code 500 with some msg, today only the toast appears. Now a warning records code=500, the msg, page=3 and pullUp=true before page returns to 2. A test should check that page and visibility outcomes are unchanged in every branch.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import java.util.List;
 
 public class CustomerContactsFragment extends Fragment {
+	private static final String TAG = "CustomerContactsFragment";
 	private Context context;
 	private RequestManager glideManager;
 	/**
@@ -281,6 +283,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Logged before any rollback so the page shown is the one that was requested.
+				Log.w(TAG, "Contacts request failed: page=" + page + ", cid=" + customerId
+						+ ", pullUp=" + pullUp + ", exceptionCode=" + arg0.getExceptionCode()
+						+ ", msg=" + arg1, arg0);
 				// Undoes the increment from onPullUpToRefresh so the failed page can be requested
 				// again.
 				if(pullUp && page > 1){
@@ -364,6 +370,7 @@
 			}
 		}else if(commonBean.code == 404){
 			//token失效,请重新登陆
+			Log.w(TAG, "Contacts request rejected with code 404, returning to login: msg=" + commonBean.msg);
 			Toast.makeText(context, commonBean.msg, Toast.LENGTH_SHORT).show();
 			// Code 404 clears the stored "mobile" value, opens the login screen and finishes the
 			// host activity if it is still attached.
@@ -374,7 +381,9 @@
 			}
 		}else{
 			// For any other code a pull-up's page increment is undone and the server's msg is
-			// shown.
+			// shown; the rejection is logged first with the page that was requested.
+			Log.w(TAG, "Contacts request rejected: code=" + commonBean.code + ", msg=" + commonBean.msg
+					+ ", page=" + page + ", cid=" + customerId + ", pullUp=" + pullUp);
 			if(pullUp && page > 1){
 				page--;
 			}
@@ -449,6 +458,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.w(TAG, "Contact delete failed: position=" + position
+						+ ", exceptionCode=" + arg0.getExceptionCode() + ", msg=" + arg1, arg0);
 				Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
 			}
 
@@ -462,6 +473,8 @@
 					adapter.notifyDataSetChanged();
 					Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
 				}else{
+					Log.w(TAG, "Contact delete rejected: position=" + position
+							+ ", code=" + commonBean.code + ", msg=" + commonBean.msg);
 					Toast.makeText(context, commonBean.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
